The device ID file is not stored when the app lacks storage permission or when the shared external folder cannot be used. `getDevicesDir` returns null as soon as the permission check fails, so the app-private fallback for unmounted storage is never reached. When the external folder cannot be created, it returns a file that does not exist and later reads and writes fail. The ID should then be kept in app-private storage, and null should only come back when no usable file exists anywhere.

Today `getDevicesDir` checks its arguments first. It then asks `PermissionUtil.hasStoragePermission(context)` and returns null right away if the answer is no. Only after that does it look at the external storage state. If storage is mounted, it builds a folder under `Environment.getExternalStorageDirectory()`. Otherwise it builds one under `context.getFilesDir()`, with a comment saying the private folder is the answer when the medium is not mounted. Last, it calls `createNewFile` on the target if it does not exist yet.

The first weakness is the order of those checks. Missing permission ends the method before the private-folder branch is ever looked at. Yet the private folder needs no storage permission at all. So the one case where the fallback is most useful, permission denied, never uses it. The `else if (context != null)` guard is also dead, because a null context already returned at the top.

The second weakness is that nothing checks whether the chosen external location works. `fileDir.mkdirs()` ignores its return value. If the folder cannot be made (the root of shared storage is often not writable), `createNewFile` throws an IOException. That exception is passed to `ElkPresenter.exp` and swallowed, and the method still returns `result`, a file that does not exist.

The callers in `DeviceIdManager` pass this result straight into `FileUtil.get` and `FileUtil.set`. A null makes `get` return null and `set` return without writing. A missing file makes the FileInputStream or FileOutputStream throw, which is logged, and again yields null or no write. Either way the device ID cannot be kept between launches. An ID that is meant to stay stable ends up being recreated.

I want the method to try the external location only when it can be used, and to fall back to the private folder in every other case. That means no permission, not mounted, folder not creatable, or file not creatable. It should return null only when even the private location fails. The argument checks at the top stay as they are, so empty names and a null context still give null.

The change is to move the folder-and-file preparation into a small private helper. The helper takes the base folder and the file name. It returns the ready file, or null when the folder cannot be made or the file cannot be created. `getDevicesDir` then calls it once for the external location, only when permission is granted and the state is `MEDIA_MOUNTED`. If that yields nothing, it calls it again for `new File(context.getFilesDir(), pkgName)`. The two old branches repeated the same mkdirs-and-new-File steps, so the helper also removes that duplication rather than adding a third copy.

I considered a smaller change: drop the early permission return and let the existing `else if` take over. That fixes the permission case but not the failed-mkdirs case. A mounted medium with a root that cannot be written would still return a missing file. The fallback has to depend on the result of preparing the external file, not only on the mounted state, so the helper's null return is what drives it.

For the folder check I use `isDirectory()` before and after `mkdirs()`. `mkdirs()` returns false when the folder already exists, so its return value alone would wrongly report failure. A plain file sitting where the folder should be also fails `isDirectory()`, which is correct. For the file itself, `createNewFile` throwing now makes the helper return null after logging through `ElkPresenter.exp` as before. A final `isFile()` check rules out a folder with the same name as the target.

I deliberately do not require `canWrite()` on an existing external file. An older install may have left an ID file in shared storage that can still be read but no longer written. Today `get` on it still returns the saved ID. Falling back to the private folder in that case would swap a known ID for an empty file, which is exactly the instability this fix is meant to stop. An existing, readable external file therefore stays the preferred answer, as it is today.

One edge case remains and is accepted. If the ID is first stored privately while permission is denied, and permission is granted later, the external file is preferred from then on. It starts empty. Today that situation already starts from nothing, because without permission nothing was persisted, so this is no worse. Moving the private copy across would be a separate feature.

The comparison of the storage state is written with the constant first, `Environment.MEDIA_MOUNTED.equals(...)`, so a null state cannot throw. The private-folder comment is updated to say that it now covers missing permission and an unusable external folder too, not only an unmounted medium. I add a short Javadoc on `getDevicesDir` to state the new contract: it returns an existing file, prefers shared storage, falls back to app-private storage, and returns null only when neither works.

Example one: permission denied, storage mounted, `pkgName` "cache", `path` "bean". Today the result is null, so `FileUtil.get` gives null and `FileUtil.set` writes nothing. With the new lines the result is `<filesDir>/cache/bean`, created empty. The first `get` gives "" and a later `set` with encryption stores the value, which `get` then decrypts.

Example two: permission granted, mounted, but the external `cache` folder cannot be made. Today `createNewFile` throws, one exception is logged, and a missing file comes back. `get` then logs a FileNotFoundException and returns null. With the new lines the helper sees that the folder is missing after `mkdirs()` and returns null without an exception, and the private file is returned instead.

Tests should pin down several cases. With permission denied, a non-null, existing file inside `getFilesDir()` comes back. With the external folder blocked, the private path comes back. With everything available, the external path is still chosen. Blank `pkgName` or `path`, or a null context, still give null. A file stored through `set` and read through `get` must round-trip in the fallback location as well.

@@ -108,34 +108,50 @@
         return null;
     }
 
+    /**
+     * 获取设备信息存储文件, 优先使用外部存储, 外部存储不可用时使用应用私有目录
+     *
+     * @param context 上下文
+     * @param pkgName 目录名
+     * @param path    文件名
+     * @return 已存在的文件, 外部存储与私有目录都不可用时返回null
+     */
     public static File getDevicesDir(Context context, String pkgName, String path) {
         if (context == null || pkgName == null || pkgName.trim().length() == 0 || path == null || path.trim().length() == 0) {
             return null;
         }
         File result = null;
-        if (!PermissionUtil.hasStoragePermission(context)) {
+        if (PermissionUtil.hasStoragePermission(context)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            result = prepareFile(new File(Environment.getExternalStorageDirectory(), pkgName), path);
+        }
+        if (result == null) {
+            // 无存储权限、存储介质未挂载或外部目录不可用时使用应用私有目录
+            result = prepareFile(new File(context.getFilesDir(), pkgName), path);
+        }
+        return result;
+    }
+
+    /**
+     * @param fileDir 目录
+     * @param path    文件名
+     * @return 已存在的文件, 目录或文件无法创建时返回null
+     */
+    private static File prepareFile(File fileDir, String path) {
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
             return null;
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File fileDir = new File(Environment.getExternalStorageDirectory(), pkgName);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            result = new File(fileDir, path);
-        } else if (context != null) {
-            // 存储介质未挂载时使用应用私有目录
-            File fileDir = new File(context.getFilesDir(), pkgName);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            result = new File(fileDir, path);
-        }
-        if (result != null && !result.exists()) {
+        File result = new File(fileDir, path);
+        if (!result.exists()) {
             try {
                 result.createNewFile();
             } catch (IOException e) {
                 ElkPresenter.exp(e);
+                return null;
             }
+        }
+        if (!result.isFile()) {
+            return null;
         }
         return result;
     }
